The test claims that opening the task detail marks the member's task message as read, but it only checks that the message is read afterwards. It would pass even if the message were read from the start. The test should show the message stays unread until the member opens the detail.

Right now the manager's half of the flow checks only the message's `type`, which must be "任务". The member's half asserts that `server.find("messages", "toUserId", "2").get("read")` is true after `TaskDetailActivity` shows the title. That one check cannot tell whether opening the detail caused the read flag. It would pass just as well if the server created the message already read, if the manager's list reload touched it, or if the "mine" list request marked it. The comment "Opening the detail marks the member's task message as read" therefore claims more than the test shows.

The fix is to pin the flag at the points before the detail opens. The first point is just after the release, where the message is first fetched. I keep that message in a local `JsonObject`, assert its type as before, and assert `read` is false. The second point is after the manager's all-tasks list has reloaded with the new task. The third is after the member's "mine" list shows its one task, just before the item is clicked.

At the two later points I call `server.find` again rather than reuse the local object. The test does rely on in-place updates for `task`, but a stale object would make a "still false" check pass trivially, so fetching again is safer. I use `assertTrue(!...)` to match the existing `assertTrue(!text(...).isEmpty())` style, so no new import is needed. All of this probably relies on the fixture storing `read` as an explicit false on a new message. The final check, that `read` is true after the detail opens, stays as it is.

Two cases show what changes. Suppose the server stores `read: true` at creation. Today the test goes green. With these checks it fails right after the release. Suppose instead the "mine" list endpoint marks the message read. Today the later assertion still holds. Now the check just before `performItemClick` fails. When the app behaves as described, `read` is false at all three points and true after the detail opens, and the test passes as before.

@@ -105,18 +105,26 @@
         JsonObject task = server.find("tasks", "assigneeId", "2");
         assertEquals("三号楼脚手架验收", task.get("remarks").getAsString());
         assertTrue(task.get("images").getAsString().startsWith(server.address() + "/files/"));
-        assertEquals("任务", server.find("messages", "toUserId", "2").get("type").getAsString());
+        // The member's task message is created unread; nothing the manager does afterwards may
+        // mark it read.
+        JsonObject message = server.find("messages", "toUserId", "2");
+        assertEquals("任务", message.get("type").getAsString());
+        assertTrue(!message.get("read").getAsBoolean());
         // Hands the release result back to the task screen so the all-tasks list reloads and shows
         // the new task.
         shadowOf(tasks).receiveResult(releaseIntent, shadowOf(release).getResultCode(), null);
         ListView all = list(tasks, R.id.all_task_list);
         waitUntil(() -> count(all) == 1);
+        // Fetched again so the check does not pass on a stale object.
+        assertTrue(!server.find("messages", "toUserId", "2").get("read").getAsBoolean());
 
         // Signing in as user 2 switches the session; everything after this acts as the member.
         TaskActivity mine = openTasks("13800000002");
         mine.findViewById(R.id.tv_my_task).performClick();
         ListView myList = list(mine, R.id.my_task_list);
         waitUntil(() -> count(myList) == 1);
+        // Listing mine alone leaves the message unread; only opening the detail below reads it.
+        assertTrue(!server.find("messages", "toUserId", "2").get("read").getAsBoolean());
         myList.performItemClick(null, 0, 0);
         TaskDetailActivity detail = next(mine, TaskDetailActivity.class);
         waitUntil(() -> "三号楼脚手架验收".equals(text(detail, R.id.task_title)));
